The location screen's tests say little about an upload that does not go through. For a vehicle with no VIN they accept the re-read prompt without checking that the app does not also announce success. For an upload tried offline they never look at the state before the retry, and never press retry while the network is still down. We want these refused cases pinned down: no success shown, the screen still open offline, and retry offered again until the connection returns. Otherwise a driver could believe a position was reported when it was not.

The tests for this screen recognise a successful upload by one thing: the button `tv_start_make` in the latest dialog. The comment beside the first use says that the failure dialog has no such button, so it is a usable marker for "the upload was taken". Today it is only used in the positive direction. Nothing asserts that the marker is absent when an upload should have been refused.

The case without a VIN shows the gap most plainly. After the press on `tv_upload` and a settle, its only assertion is that the toasts contain 请重新读取vin码. Suppose the app showed that prompt and then carried on and put up the success dialog. The present assertion receives toasts containing the text and passes. With a further check that no success button is up, the same behaviour fails, which is what a test about not reporting ought to do.

The offline case has a similar hole. It cuts the network, presses upload, takes the latest dialog and restores the network straight away. It proves that a retry button exists, because it presses one, but says nothing about the moment in between. That is the moment a user sees, so I want it stated there that success is not on display and that the screen is not closing.

The second offline gap is a missing path. The existing retry is always pressed with the network back. A person in a garage or tunnel is likely to press it too early, and the app should then offer it again. If an early retry merely closed the dialog and left nothing behind, every present check would still pass, since none of them presses retry while the active network is null. The new case does exactly that, and it fails on that behaviour because the latest dialog is no longer showing.

For the marker itself I want one small helper, `uploadConfirm`, rather than the same lookup repeated in every negative check. The existing expression calls `findViewById` directly on `ShadowDialog.getLatestDialog()`. That suits a case where some dialog must exist, but a refused upload may leave no dialog at all, and then a null check written that way would stop with a NullPointerException instead of passing. The helper returns null when there is no dialog, so both directions can be asserted in the same terms.

The helper also requires the dialog to be showing. As I understand the shadow, the latest dialog is remembered after it is dismissed, so a closed dialog from earlier in the session could otherwise be mistaken for a success. On the positive side this is slightly stricter than before: a success button inside a dismissed dialog no longer counts. That is right, because the user has to be able to see the confirmation and press it.

Using it in the two existing success checks brings a side benefit. If an upload ends with no dialog whatsoever, the present lookup dies on a null dialog before `assertNotNull` is reached. With the helper, the value handed to `assertNotNull` is null, and the failure carries `BoxSession.toasts()` as its message, which is what the comment beside the first check promises. When the success dialog is up, both forms give the same button and the first test goes on to press it as before.

In the new case I do not want to dictate how the second offer is made. The app may keep the same dialog open or dismiss it and show another, and either is fine for the user. So I take the latest dialog again after the settle and require only that it is showing and has a `tv_retry` button. Comparing it with the first dialog would tie the test to an implementation detail.

While the retry is on offer again, the rest of the screen matters too. It must not be finishing, and it should still show the VIN LFWSRXRJ5K1A00001 and the described place, because that is what the next attempt is going to report. Then the network comes back, the second retry is pressed, and after settling I expect that dialog to be gone and the success button to be up. Ending on success shows that a failed retry does not leave the screen stuck.

The network has to be restored whatever happens, so the new case keeps the active network info from before the outage and puts it back in `finally`, just as the existing offline case does, before ending the session. A failed assertion in the middle of the outage then does not leave the connectivity service in its offline state for the cleanup. The setup repeats the permission and GPS lines used by the other cases; folding those into a shared method is tempting, but it is a separate clean-up and would blur what this work is about.

I also considered checking that the screen stays open in the case without a VIN. I leave that out, because the assertions there establish only the prompt, and whether the screen remains or sends the user elsewhere to read the VIN is probably a design choice I should not fix by accident. Offline it is different: a retry makes sense only while its screen is alive, so the check that it is not finishing belongs there.

One thing still has to be checked when the tests are first run: that an early retry really brings the offer back in the app as it stands. The first press behaves that way, and a retry probably goes through the same upload path, so I expect it to hold. If it does not, the failure points at a real dead end for the user, and the remedy lies in the screen, not in a weaker test. The opening comment of the test class lists what is covered, so it has to mention the refused uploads and the repeated retry as well.

@@ -3,13 +3,15 @@
  * granted and GPS enabled. It checks that the VIN and the described position are shown and that an
  * upload ends in the success dialog. It also checks that a vehicle with no VIN entry in its data
  * gets a re-read prompt instead, and that an upload tried offline offers a retry which succeeds
- * once the network is back. Each test ends the session in finally, so a failed assertion does not
- * leave it open.
+ * once the network is back. A retry pressed while still offline has to be offered again. None of
+ * the refused uploads may show the success dialog. Each test ends the session in finally, so a
+ * failed assertion does not leave it open.
  */
 package server.platform;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
             screen.findViewById(R.id.tv_upload).performClick();
             BoxSession.settle();
             // the upload's success dialog (the failure one has no such button), whose confirm closes the screen
-            View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_start_make);
+            View confirm = uploadConfirm();
             // The toasts are the failure message, so a failed upload reports what the app showed
             // instead of a bare null.
             assertNotNull(BoxSession.toasts(), confirm);
@@ -91,6 +93,9 @@
             screen.findViewById(R.id.tv_upload).performClick();
             BoxSession.settle();
             assertTrue(BoxSession.toasts(), BoxSession.toasts().contains("请重新读取vin码"));
+            // The prompt alone does not show that the upload was held back: the success dialog
+            // must not be up beside it.
+            assertNull(BoxSession.toasts(), uploadConfirm());
         } finally {
             // Resets to the default vehicle data, so later tests see the VIN again.
             BoxSession.useData(null);
@@ -115,6 +120,10 @@
             shadowOf(connectivity).setActiveNetworkInfo(null);
             screen.findViewById(R.id.tv_upload).performClick();
             Dialog offline = ShadowDialog.getLatestDialog();
+            // Nothing has been reported at this point, so the screen neither announces a success
+            // nor closes.
+            assertNull(BoxSession.toasts(), uploadConfirm());
+            assertFalse(screen.isFinishing());
             // The network is restored before the retry so the retried upload can go through.
             shadowOf(connectivity).setActiveNetworkInfo(online);
             offline.findViewById(R.id.tv_retry).performClick();
@@ -122,10 +131,58 @@
             assertFalse(offline.isShowing());
             // The latest dialog now carries the success dialog's confirm button, showing the
             // retried upload succeeded.
-            assertNotNull(BoxSession.toasts(), ShadowDialog.getLatestDialog().findViewById(R.id.tv_start_make));
+            assertNotNull(BoxSession.toasts(), uploadConfirm());
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(online);
             BoxSession.end();
         }
     }
+
+    /** Still offline, the retry reports nothing and is offered again; back online, the second retry uploads. */
+    @Test
+    public void retryStillOfflineOffersAnotherRetry() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        try {
+            Activity screen = BoxSession.route(BoxSession.start(), "LOCATION");
+            BoxSession.settle();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            screen.findViewById(R.id.tv_upload).performClick();
+            // The first retry is pressed with the network still down.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_retry).performClick();
+            BoxSession.settle();
+            // The second offer may come from the same dialog or a new one; it only has to be up.
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(BoxSession.toasts(), again.isShowing());
+            View retry = again.findViewById(R.id.tv_retry);
+            assertNotNull(BoxSession.toasts(), retry);
+            assertNull(BoxSession.toasts(), uploadConfirm());
+            // The screen stays open with what the next attempt is going to report.
+            assertFalse(screen.isFinishing());
+            String shown = BoxSession.shown(screen);
+            assertTrue(shown, shown.contains("LFWSRXRJ5K1A00001") && shown.contains("北京市东城区东长安街天安门"));
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            retry.performClick();
+            BoxSession.settle();
+            assertFalse(again.isShowing());
+            assertNotNull(BoxSession.toasts(), uploadConfirm());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            BoxSession.end();
+        }
+    }
+
+    /**
+     * The confirm button of the upload's success dialog, or null when that dialog is not on screen.
+     * A dialog already dismissed does not count, since it may be left from earlier in the session.
+     */
+    private static View uploadConfirm() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.tv_start_make);
+    }
 }
